A builder can be given ready-made `MonitoredResource` objects as well as URLs, but only the last such object is kept. Each one silently displaces the one before, so changes to the earlier resources are never reported and the builder goes on with stale configuration. Every resource handed over this way should be monitored for its builder, as those registered by URL are. Handing over a resource with the same string form again should still replace the earlier one. Registering a resource while a check is running must not make that check fail. `confRegistered` should keep answering for URL registrations only.

The fault sits in the `registerConf` overload that takes a `MonitoredResource`. It gets or creates the manager for the builder and then puts the resource into `monitoredConfs` under the key `null`. A map holds one value per key, so a builder can have one resource of this kind at a time. The second call overwrites the first without a log line or an exception, and the caller has no way to notice.

The consequence shows up in `modified()`. It walks `monitoredConfs.values()` and asks each resource whether it has changed, so a resource that has been displaced is simply not asked. URL registrations don't suffer from this, because `register(URL)` uses the URL itself as the key and different URLs live side by side. The two ways of registering look equivalent from outside, but only one of them has this silent loss.

Take a builder that gets two resources, one whose string form is `a.xml` and then one whose string form is `b.xml`. Today the map ends up as `null` to `b.xml`. If `a.xml` then changes and the check interval has passed, `modified()` polls only `b.xml`, finds nothing and returns an empty set. With a distinct key for each, both are polled and the result holds `a.xml`. That difference is the whole point of the work.

So the question is what the key should be. The class already relies on one property of a resource to identify it to callers: `resource.toString()` is what goes into the result set. Keying by that string means two resources are kept apart exactly when the caller could tell them apart in the answer. It also needs nothing new from `MonitoredResource`.

The other obvious candidate is the resource object itself, either as a key or in a plain list. I don't want that. If configuration is built again and a fresh `MonitoredResource` is handed over for the same file, the old object would probably count as a different one and stay behind. It would carry its old baseline, report a change the builder has already taken in, and the collection would grow with every rebuild. With the string form, the fresh object takes the place of the old one, which is also what `register(URL)` does when it puts a new `MonitoredResource` for a URL it already knows.

As a second example, suppose `a.xml` is handed over, then `b.xml`, then a new object for `a.xml`. Today only the last object survives and `b.xml` is lost. Under the new scheme there are two entries, the new `a.xml` object and the `b.xml` one, and the first `a.xml` object is gone. That keeps the part of today's behaviour that makes sense, replacement of the same thing, and drops the part that does not.

I could put these string keys into `monitoredConfs` next to the URL keys. It would work, since a `String` never equals a `URL`, and `confRegistered` looks up with a `URL`. But a raw map with two key types is the sort of thing that gets misread later, and it hides the fact that the two groups are identified differently. A second map, `monitoredResources`, states it openly at the cost of one field. The polling loop then moves into a small helper, `collectModified`, that is run over both maps with the same result set.

There is a second weakness in the same path, and it becomes more important once entries accumulate. `modified()` is synchronized on the manager, and so is `register(URL)`, but the `MonitoredResource` overload writes to the map directly without taking that lock. The map comes from `Collections.synchronizedMap`, which protects single calls but not an iteration. If the first `null` entry goes in while another thread is in the loop, the iterator can throw `ConcurrentModificationException`.

That failure costs more than one exception. Each call to a resource's `modified()` updates its stored state, so the resources polled before the exception have already given up their change, and the result set that held their names is thrown away. Today the window is limited to the first insertion, because overwriting an existing key is not a structural change. With separate keys every new resource is a structural change, so fixing the key alone would make the race more likely.

The cure is to route the overload through a synchronized instance method, `register(MonitoredResource)`, beside the existing one for URLs. The new map is then only touched while the manager's lock is held and can be a plain `HashMap`. The price is that handing over a resource now waits for a running check, which URL registration does already. I leave `monitoredConfs` as a synchronized map, because `confRegistered` reads it without the manager's lock and should not have to wait for a poll.

`confRegistered` itself keeps its answers. It takes a URL string, builds a `URL` and looks for that key, so a resource stored under `null` is never found, and one stored in the other map won't be either. I considered searching the string forms too, but whether a resource's string form matches the URL a caller would pass is something I would have to check, and an answer that is sometimes right is worse than a clear rule. I write the rule down in a comment on the method instead.

For callers the visible effect is limited to `modified(builder)` possibly returning more names than before. The Hibernate up-to-date check loops over that result, so extra names are probably just handled as further changes. The replay recorder registers by URL and through the current builder, so it stays on the path that keeps its keys. Who hands over several ready-made resources for one builder still has to be checked, but the overload is public and its signature gives no hint of the limit.

Some edges stay as they are. A `null` resource still returns early and a missing builder is still logged and dropped, since both guards come before the manager is fetched. The interval check still comes first in `modified()`, and `lastCheck` is still set once, after both maps have been polled. Two resources that really are different but share a string form still displace one another. The result set could not tell them apart either, so I accept that and say so in the comment on the overload.

A test should hand two resources with different string forms to one builder, change the first, let the interval pass and expect exactly its name from `modified`. A second case should hand over a new object with the same string form and expect that only the new one is polled. A third should start a registration from another thread while a resource's `modified()` is held up, and expect the check to finish normally and the new resource to be polled next time. It is also worth pinning that `confRegistered` finds a URL registration and not a directly supplied resource.

@@ -1,6 +1,8 @@
 /*
  * Keeps one MonitoredResourceManager per builder object in a synchronized weak identity map, and
- * each manager holds the configuration resources registered for that builder, keyed by URL.
+ * each manager holds the configuration resources registered for that builder. Those registered by
+ * URL are keyed by that URL, and those handed over as MonitoredResource objects are keyed by their
+ * string form, so one builder can have any number of either kind.
  * Callers either pass the builder explicitly, or bracket their work with beginConf and endConf so
  * that the single-argument registerConf overloads read it from a thread-local. modified(builder)
  * polls a builder's resources at most once per check interval and returns the string forms of
@@ -70,7 +72,17 @@
   }
     
   private static final long MODIFIED_CHECK_MIN_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
+  /**
+   * Resources registered by URL, keyed by that URL. Written and iterated only while holding the
+   * lock of this manager. The map is synchronized as well because confRegistered reads it without
+   * that lock, so that it need not wait for a running check.
+   */
   private final Map monitoredConfs = Collections.synchronizedMap(new HashMap());
+  /**
+   * Resources handed over as MonitoredResource objects, keyed by their string form, which is also
+   * the name that modified reports. Accessed only while holding the lock of this manager.
+   */
+  private final Map monitoredResources = new HashMap();
   private long lastCheck = System.currentTimeMillis();
   
 
@@ -86,15 +98,25 @@
     // nothing.
     if(System.currentTimeMillis() < lastCheck + MODIFIED_CHECK_MIN_INTERVAL) return Collections.EMPTY_SET;
     Set result = new HashSet();
-    Iterator it = monitoredConfs.values().iterator();
+    collectModified(monitoredConfs, result);
+    collectModified(monitoredResources, result);
+    lastCheck = System.currentTimeMillis();
+    return result;
+  }
+
+  /**
+   * Polls every resource in the given map and adds the string forms of the changed ones to the
+   * result. The caller must hold the manager's lock: a registration in the middle of the iteration
+   * would abort it, and the changes already polled would be lost.
+   */
+  private static void collectModified(Map resources, Set result) {
+    Iterator it = resources.values().iterator();
     while(it.hasNext()) {
       MonitoredResource resource = (MonitoredResource) it.next();
       // Each modified call updates the resource's stored state, so a given change is reported to
       // only one caller.
       if(resource.modified()) result.add(resource.toString());
     }
-    lastCheck = System.currentTimeMillis();
-    return result;
   }
 
   public static void registerConf(Class clazz) {
@@ -146,6 +168,11 @@
     getOrCreate(builder).register(absoluteUrl);
   }
   
+  /**
+   * Monitors a ready-made resource for the builder, in addition to everything registered for it
+   * before. Only an earlier resource with the same string form is replaced, so handing over a fresh
+   * object for the same configuration does not leave the outdated one behind.
+   */
   public static void registerConf(MonitoredResource resource, Object builder) {
     if(resource == null) return;
     if(builder == null) {
@@ -153,11 +180,13 @@
       log.error(new IllegalArgumentException("No builder provided"));
       return;
     }
-    // Stored under the null key, so a second resource registered this way for the same builder
-    // replaces the first one and is never found by confRegistered.
-    getOrCreate(builder).monitoredConfs.put(null, resource);
-  }
-  
+    getOrCreate(builder).register(resource);
+  }
+  
+  /**
+   * Answers for resources registered by URL only. A resource handed over as a MonitoredResource
+   * object is monitored too, but it is never found here.
+   */
   public static boolean confRegistered(String url, Object builder) {
     if(url == null) return false;
     MonitoredResourceManager mgr = get(builder);
@@ -187,4 +216,14 @@
     monitoredConfs.put(url, new MonitoredResource(ResourceUtil.asResource(url), true));
   }
   
+  /**
+   * Synchronized like the URL variant, so a registration waits for a running check instead of
+   * changing the map under its iterator.
+   */
+  private synchronized void register(MonitoredResource resource) {
+    // Keyed by the string form rather than by the object, because a rebuild may hand over a new
+    // object for a configuration that is already monitored.
+    monitoredResources.put(resource.toString(), resource);
+  }
+  
 }
